When the stored main-screen preference holds a value that names no known screen, a plain start leaves the main screen open without its toast and without the text watcher, half set up. Such a value should behave like choosing this screen, on start and on exit.

Both finishActivity and switchToMainScreen read the preference the same way. They start from "MAIN_SCREEN_PREF_VTTV", take prefs.getMainScreen() when prefs exists, and switch on the result. In switchToMainScreen only the "MAIN_SCREEN_PREF_VTTV" case shows the toast and calls addEditTextWatcher. A string that matches no case falls to default and does nothing. onCreate still keeps the activity open, because nothing calls finish, so the user gets the main screen without the watcher the VTTV case sets up. A null from getMainScreen is worse: switching on a null String throws a NullPointerException, both on start and on exit.

I want a single private reader that both methods use. It returns the stored value only when it is one of the three hand-over values the switches know, "MAIN_SCREEN_PREF_TV_PLUS", "MAIN_SCREEN_PREF_VTTV_GRABADORA" and "MAIN_SCREEN_PREF_OLD". Anything else, including a missing prefs object, becomes "MAIN_SCREEN_PREF_VTTV". I could instead move the toast and watcher calls into the default branch of switchToMainScreen. That would leave the two readers duplicated, would still crash on null, and would let finishActivity and switchToMainScreen drift apart on what counts as this screen. Normalising the value once keeps the switches exactly as they are.

Take a launcher start where the stored value is "X". Today switchToMainScreen hits default, so there is no toast, no watcher, and the screen stays. With the new reader, mainScreen becomes "MAIN_SCREEN_PREF_VTTV", the toast shows, the watcher is added, and the screen stays as before. On exit with "X", finishActivity today falls to default and only finishes. Afterwards it maps to the VTTV value, which no case there matches, so it still only finishes. Known values pass through unchanged, so every hand-over, such as "MAIN_SCREEN_PREF_OLD" leading to OldActivity.start, behaves as today.

The comments above both readers describe the fallback and the unknown-value behaviour, so both need rewording. The default branch in switchToMainScreen becomes unreachable, but I leave it alone. A test should check that an unknown value and a null value both keep the screen with the watcher attached, and that each known value still hands over and finishes.

@@ -49,17 +49,28 @@
         showInfoDialog(R.string.info_n_main_n_screen, R.string.info_main_screen_explanation);
     }
 
+    // Without preferences, or with a value that names no known screen, the main screen is this one.
+    private String readMainScreen() {
+        String mainScreen = null;
+        if (prefs != null) {
+            mainScreen = prefs.getMainScreen();
+        }
+        if ("MAIN_SCREEN_PREF_TV_PLUS".equals(mainScreen)
+                || "MAIN_SCREEN_PREF_VTTV_GRABADORA".equals(mainScreen)
+                || "MAIN_SCREEN_PREF_OLD".equals(mainScreen)) {
+            return mainScreen;
+        }
+        return "MAIN_SCREEN_PREF_VTTV";
+    }
+
     /**
      * If the main screen is this one, nothing new is started and the activity just finishes.
      */
     @Override
     protected void finishActivity() {
-        // With no preferences the fallback is this screen, which no case matches, so the exit only
-        // finishes.
-        String mainScreen = "MAIN_SCREEN_PREF_VTTV";
-        if (prefs != null) {
-            mainScreen = prefs.getMainScreen();
-        }
+        // Without preferences, or with an unknown value, the main screen is this one, which no case
+        // matches, so the exit only finishes.
+        String mainScreen = readMainScreen();
 
         switch (mainScreen) {
             case "MAIN_SCREEN_PREF_TV_PLUS":
@@ -83,12 +94,9 @@
 
     @Override
     protected void switchToMainScreen() {
-        // Only MAIN_SCREEN_PREF_VTTV keeps this screen. Every other known value starts its screen
-        // with a plain start and finishes this one, and an unknown value does nothing.
-        String mainScreen = "MAIN_SCREEN_PREF_VTTV";
-        if (prefs != null) {
-            mainScreen = prefs.getMainScreen();
-        }
+        // Only MAIN_SCREEN_PREF_VTTV keeps this screen, and an unknown value counts as it. Every
+        // other known value starts its screen with a plain start and finishes this one.
+        String mainScreen = readMainScreen();
 
         switch (mainScreen) {
             case "MAIN_SCREEN_PREF_VTTV":
